The box search results always appear in exactly two columns, whatever the screen width. On a tablet, on a phone in landscape or in a wide split-screen window, each box is stretched to half the width, so only a few results fit on screen. Please make the number of columns follow the available width, with more columns where there is room and a sensible upper limit. Ordinary portrait phones must keep their two columns. If the width changes while results are on screen, the grid should adapt and stay near the results the user was looking at.

The grid is built in initRecyclerView, where StaggeredGridLayoutManager is constructed with a literal 2 as its span count. Nothing there looks at the screen, so a window 360dp wide and one 1280dp wide get the same two columns. A column is about 180dp wide in the first case and about 640dp wide in the second. For a list of search results this wastes the extra space, because a wider window only makes each box larger and does not show more of them.

The input I need is the window width in dp, and Configuration.screenWidthDp supplies it directly. It also describes the app's current window in split-screen mode, which suits this better than the physical display size. Measuring mRecycleView is the obvious alternative, but the view has no width yet when initRecyclerView runs, so I would need a layout callback and a second pass. If a host gives this fragment only part of the window, screenWidthDp overstates the room. The hosting is probably full width, but that still has to be checked.

The rule itself is a division: one column for every 180dp of width, kept between two and four. I choose 180 because a 360dp phone then gives exactly two, and a 411dp phone also gives two, since integer division drops the remainder. The lower bound matters for a 320dp phone, where the division gives 1. Without the bound, that user would lose a column they have today. The upper bound stops very wide windows from splitting the results into many narrow strips.

Some concrete values show the difference. At 360dp the present code gives two columns and the new rule also gives two. At 640dp, a common landscape width, the present code gives two columns of about 320dp each, while the new rule gives 640 / 180 = 3. At 800dp the result goes from two to four. At 1280dp the division gives 7 and the limit brings it down to four. An undefined width is reported as 0, which the lower bound turns into two, so that case needs no branch of its own.

Computing the count once at creation is not enough. If the activity is recreated on rotation, the view is set up again and picks up the new width. If the host activity handles configuration changes itself, the fragment keeps its view and only receives onConfigurationChanged, so a count fixed at creation would become stale. I don't know which of the two the host does, so I override that callback. I compute the count from the newConfig it passes in, since that is the configuration being applied.

The callback can arrive before mRecycleView has been assigned, and reading a lateinit property at that point throws. A check with isInitialized covers this, and nothing is lost by returning early, because initRecyclerView later reads the configuration that is current by then. I also return when the computed count equals the one already in use. Many configuration changes, such as a keyboard or locale change, leave the width alone, and the list should not move for those.

When the count does change, the layout manager has to reassign items to columns, so pixel offsets from the old arrangement mean nothing. I therefore read the first visible adapter position before changing spanCount and scroll to it afterwards. findFirstVisibleItemPositions returns one entry per column and uses NO_POSITION for a column without items, so I filter those out and take the smallest of the rest. If nothing is laid out yet, there is no position to restore and no scroll is requested.

The gap strategy stays GAP_HANDLING_NONE, because changing it would also affect how items move during ordinary scrolling on phones. The cost is that after a resize deep in the list, the column tops may not line up when the user scrolls back up, since that strategy does not repair gaps. I accept that in exchange for keeping the user's place, but it is worth a manual look. Jumping to the top on every resize would avoid it and would be more annoying.

I considered taking the column count from the fragment arguments. SearchResultOutFragment creates this fragment with a plain SearchBoxResultFragment() call and then only calls onKeyWordChange, so nobody would supply such a value. Deriving it from the width helps that caller without any change on its side, and both calls keep their present form. The item layout behind the adapter probably fills its column, but it has to be checked for any size worked out for two columns.

A test should pin the width rule at its boundaries: 320, 360 and 539 give two columns, 540 gives three, 720 gives four, and 1280 still gives four. A second check should send a configuration change before the view exists and expect no exception. A third should scroll down, change the width from 360 to 800, and expect four columns with the previously first visible result still on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows box search results in a two-column staggered grid, driven by a SearchBoxPresenter. The
+ * Shows box search results in a staggered grid, driven by a SearchBoxPresenter. The grid has two to
+ * four columns, depending on the window width, and adapts when that width changes. The
  * current keyword lives in the fragment arguments under "key". onKeyWordChange rewrites that value
  * and triggers a refresh, and getKeyWord reads it back. Refresh outcomes end the pull-to-refresh
  * state and report to a host that implements OnKeyWordClickListener.
@@ -7,6 +8,7 @@
 package com.ralmetec.xingdong.fragment.search
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -24,6 +26,23 @@
 class SearchBoxResultFragment :
     RefreshMvpFragment<SearchBoxContract.View, SearchBoxContract.Presenter>(),
     SearchBoxContract.View, OnKeyWordChangeListener {
+    private companion object {
+        /**
+         * The window width in dp that each column needs. A 360dp phone gets exactly two columns.
+         */
+        const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Narrow phones keep two columns even when the width would only allow one.
+         */
+        const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Very wide windows stop here, so that the results are not split into narrow strips.
+         */
+        const val MAX_SPAN_COUNT = 4
+    }
+
     private lateinit var mRecycleView: RecyclerView
 
     private lateinit var mAdapter: NftBoxListAdapter
@@ -51,6 +70,31 @@
         super.onAttach(context)
         if (context is OnKeyWordClickListener) {
             mKeyWordClickListener = context
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before the view is set up. initRecyclerView then reads the current
+        // configuration itself.
+        if (!::mRecycleView.isInitialized) {
+            return
+        }
+        val layoutManager = mRecycleView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val spanCount = calculateSpanCount(newConfig)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+
+        // The position must be read before the span count changes, because the items are then
+        // assigned to new columns. Columns without items report NO_POSITION.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        layoutManager.spanCount = spanCount
+        if (firstVisible != null) {
+            mRecycleView.scrollToPosition(firstVisible)
         }
     }
 
@@ -91,10 +135,21 @@
      * 布局管理器
      */
     private fun initRecyclerView() {
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val spanCount = calculateSpanCount(resources.configuration)
+        val layoutManager =
+            StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         mRecycleView = findViewById(R.id.recycle_view)
         mRecycleView.layoutManager = layoutManager
+    }
+
+    /**
+     * Returns how many columns fit the window width, within the minimum and maximum. An undefined
+     * width is reported as 0 and gives the minimum.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun createPresenter(): SearchBoxContract.Presenter {
